A light-up fade can outlive its intro. The last fade starts in the same call that hands over to setTimer and runs another 600 ms. Each step writes into whatever polygons_alpha holds at that moment. If the intro cleanup has nulled the array, the step throws. If a new intro has replaced it, the step corrupts that intro's alphas. Each fade should only ever affect the intro that started it.

Each fade is created in createTween_LightUpEffect. Its action looks up the static polygons_alpha on every step and writes values[0] into slot index. run calls setTimer as soon as the last fade has been started, not when it has finished. So the final fade, and probably several before it, keep stepping for up to lightUpEffect_duration after the intro has handed over. With 10 polygons the last one triggers at 450 ms, in the same run call that calls setTimer. Its fade then keeps writing until about 1050 ms after the start.

The intro screen sets polygons_alpha to null in its cleanup, along with the other arrays. If that cleanup comes before a fade ends, the next action dereferences null and the tween update throws a NullPointerException. A second init is the quieter case: it allocates a fresh polygons_alpha, and a fade left over from the first intro writes into it. With a different polygon count, a stale index can even fall outside the new array. Once the new intro activates that polygon, old and new fades both write the same slot and fight over the alpha.

One option is to make run wait until every fade has ended before calling setTimer. That would shift the intro's timing, and the header comment documents the present hand-over point, so I leave it. Another option is a null check inside action. That only hides the cleanup case and still lets an old fade write into a new intro's array. Instead, the fade captures the array that is current when it is created and writes only into that. A late step then lands in a detached array nobody reads: no exception, and no effect on the next intro. The anonymous callback already takes index the same way, so a second captured final local fits the existing style.

While the intro runs, nothing visible changes. The captured array is the one the caller reads until it replaces or clears it. I also correct the header comment and the tween comment so they say fades write into their own run's array. A test should run an intro until every polygon is activated and null the arrays as the cleanup does. It should then keep updating the tween manager, and expect no exception and a fresh init's alphas left untouched.

@@ -4,7 +4,9 @@
  * repeatedly, measures the milliseconds since its first call and starts a 600 ms fade from 1 to 0
  * in polygons_alpha for each polygon whose time has passed. Once every polygon has been started,
  * run stops itself and calls _SubMode_IntroScreen.setTimer. init must come before run, which reads
- * the arrays init allocates.
+ * the arrays init allocates. A fade may still be running after setTimer. It keeps writing into the
+ * polygons_alpha array that was current when it started, so a later init or the caller clearing the
+ * arrays is never touched by it.
  */
 package _module.GridsScreen;
 
@@ -104,13 +106,17 @@
 	
 	private static void createTween_LightUpEffect(final int index){
 		
-		// Eases from 1 to 0 with INQUART and writes each step into this polygon's slot of
-		// polygons_alpha. Nothing happens when it ends.
+		// Eases from 1 to 0 with INQUART and writes each step into this polygon's slot of the
+		// polygons_alpha array that is current now. The last fade starts in the same call that
+		// calls setTimer and runs for lightUpEffect_duration afterwards. Meanwhile the caller may
+		// null polygons_alpha or a new init may replace it. Keeping this array means a late step
+		// neither throws nor writes into the next intro's alphas. Nothing happens when it ends.
+		final float[] alphas = polygons_alpha;
 		TweenManager.tweens.add(new Tween(new float[]{1f}, new float[]{0f}, lightUpEffect_duration, Tween.INQUART, new TweenCallback_general(index){
 			
 			@Override
 			public void action(float[] values) {
-				polygons_alpha[index] = values[0];
+				alphas[index] = values[0];
 			}
 
 			@Override
